The catalog builder always creates its own unbounded pool of HTTP threads, and nothing lets the caller change that. Anyone who already has a networking pool must run a second one next to it. Tests cannot run catalog HTTP work on an executor they control, so they cannot make it deterministic. Callers should be able to hand the builder the executor to use for catalog HTTP work. Existing callers that pass nothing should keep today's behaviour exactly: a cached pool of numbered threads whose crashes are logged.

Today the constructor fills every field from its arguments with four exceptions. Three of them are executors it builds itself. The HTTP executor comes from Executors.newCachedThreadPool(new HttpThreadFactory()), the pending-writes executor is a single named thread, and the sync executor is another single named thread. The fourth is the CatalogSyncHandler, which is built from the sync and HTTP executor fields. Because httpThreadExecutor is final and assigned in the constructor, and the message handler captures it right there, nothing after construction can replace the HTTP executor. A caller gets a fresh cached pool whether it wants one or not.

That is a real gap. A cached pool has no upper bound on threads, and an app that already keeps its own pool for network calls ends up with two. In tests it is worse. Catalog HTTP calls run on real background threads named Sq-HttpBackgroundThread-0, -1 and so on. A test that wants to run them inline, or queue them and drain them at a chosen moment, has no seam to do that.

The fields are final and the handler is built from them, so a setter or a fluent method called after the constructor cannot work. It would either leave the handler pointing at the old pool or force the fields to become mutable, and both are worse than the problem. A builder method that returns a copy with a different executor would have to copy every field and the registered synthetic table readers. It would also have to rebuild the handler, which is a lot of machinery for one argument. The clean place to take the executor is the constructor.

I therefore add a second public constructor. It has the same parameters as today's, plus a trailing Executor for HTTP work, and it does all the assignments. The existing constructor becomes a one-statement delegation that passes Executors.newCachedThreadPool(new HttpThreadFactory()) as that last argument. The default is still built in exactly one expression, with the same factory, so existing callers get the same thread names and the same uncaught-exception handler. The delegation can create the pool inside the this(...) call because both the static Executors method and the static nested HttpThreadFactory are legal there. HttpThreadFactory's constructor is private, but the outer class can still reach it.

Where the new parameter goes matters because of how this class is already used. The Kotlin module calls CogsBuilder( with the current parameter list. Kotlin picks the overload by argument count and, if names are used, by names, so the nineteen-argument call still binds to the old constructor and behaves as before. I put the new Executor last, after CatalogRuntimeFlags, and not next to queryThreadExecutor. Two Executor parameters side by side would be easy to swap without a compile error. The file already warns about exactly that trap in build, where five plain Executors go to RealCogs.

I name the parameter httpExecutor, not httpThreadExecutor. The message handler is constructed further down with unqualified syncThreadExecutor and httpThreadExecutor, and the comment there says those names are the fields. If the new parameter shared the field's name, that unqualified reference would quietly switch to the parameter. The result would happen to be the same value, but the comment would become false and the ordering rule it describes would no longer hold. With a distinct name the handler still reads the field, and the field now holds the supplied executor. I extend that comment to say the parameter is deliberately named differently, so nobody "tidies" it into a shadowing name later.

I make only the HTTP executor injectable. The sync executor cannot be, because RealCatalogThreadsEnforcer.enforceSyncThread decides whether a thread is the sync thread purely by whether its name starts with Sq-Catalog-Sync. A caller-supplied sync executor with other thread names would make every sync-thread check throw IllegalThreadStateException. That includes enforceSyncOrQueryThread, which would then fall through to the file-thread check. The pending-writes executor could in principle be injected, but nothing asks for it. The HTTP pool is the one that is unbounded and the one tests most need to control, so I leave the rest alone.

The constructor's doc comment currently says only the three executors and the message handler are created there and every other field is what the caller passed in. Under the new constructor that is no longer true for the HTTP executor. I rewrite it to say that the pending-writes and sync executors and the handler are always created, that the HTTP executor is whichever one was supplied, and why sync cannot be supplied. The old constructor gets a short comment saying it supplies the cached pool. The comment about threads coming from HttpThreadFactory moves onto that argument, where it is still accurate. The file's header comment also claims the builder creates the HTTP executor up front, so I reword it to say that happens unless the caller supplies one. HttpThreadFactory's doc gains a note that it only backs the default pool.

I also give the httpThreadExecutor field its own doc comment. It states that the field holds either the supplied executor or the default cached pool, and that the same executor is what the message handler and every RealCogs built from this builder receive. The sharing is unchanged. build still passes the field to RealCogs. A supplied executor is therefore shared across builds exactly as the default pool is today.

Two edge cases are worth spelling out. First, a supplied executor does not get HttpThreadFactory's behaviour. Its threads are not named Sq-HttpBackgroundThread-n, and an uncaught exception on them is not sent through CatalogLogger.Logger.remoteLog with the catalog message. That is the caller's choice, and I say so in the doc so nobody is surprised by missing crash logs. Second, a null executor. I add no guard, in keeping with the rest of the constructor, which accepts every argument unchecked. A null would fail the first time HTTP work is submitted, which is the same treatment a null queryThreadExecutor gets today.

Concretely, take the existing nineteen-argument call. Before and after, httpThreadExecutor is a cached pool whose first thread is named Sq-HttpBackgroundThread-0, the second Sq-HttpBackgroundThread-1, and a throwable escaping either is logged as "Uncaught exception on catalog http thread: " followed by that name. Now take a test that uses the twenty-argument constructor and passes Runnable::run as the last argument. Today that call does not compile. With the new constructor, httpThreadExecutor is that direct executor. The message handler and the RealCogs from build both receive it, and every catalog HTTP task runs synchronously on the submitting thread, which in a test is whatever thread submitted it.

Nothing else needs to move. build reads the fields, not constructor parameters, so its argument list to RealCogs and the store factory are untouched. The pending-writes and sync executors are created in the same statements as before, in the same order relative to the handler. The unmodifiable view of supportedConnectV2ObjectTypes and the remaining assignments stay exactly as they are, now living in the new constructor that the old one delegates to.

A test should pin down three things. An executor passed to the new constructor must be the very instance exposed as httpThreadExecutor and must be what HTTP work runs on: a recording executor should see the submitted runnables. The old constructor must still produce threads named with the Sq-HttpBackgroundThread- prefix, starting at 0. And syncThreadExecutor, pendingWritesExecutor and shutdownThreadExecutor must be unaffected by which constructor was used, with shutdownThreadExecutor still the same object as queryThreadExecutor.

@@ -1,6 +1,7 @@
 /*
- * Collects the catalog's dependencies, creates the HTTP, pending-writes and sync executors and the
- * sync message handler up front, and turns them all into a RealCogs when build is called on the
+ * Collects the catalog's dependencies, creates the pending-writes and sync executors, the HTTP
+ * executor unless the caller supplies its own, and the sync message handler up front, and turns
+ * them all into a RealCogs when build is called on the
  * main thread. build gives one filter, one update dispatcher and one threads enforcer to both the
  * SQLite store factory and RealCogs, so both work with the same instances. Synthetic table readers
  * must be registered before build, which copies the list at that moment. The nested classes name
@@ -57,6 +58,11 @@
     public final ThreadEnforcer fileThreadEnforcer;
     public final PersistentFactory persistent;
     public final CatalogDirectory catalogDirectory;
+    /**
+     * Runs catalog HTTP calls: the executor passed to the constructor that takes one, or by default
+     * a cached pool of threads from HttpThreadFactory. The message handler and every RealCogs this
+     * builder builds receive this same executor.
+     */
     public final Executor httpThreadExecutor;
     public final Executor pendingWritesExecutor;
     public final Executor syncThreadExecutor;
@@ -80,8 +86,8 @@
     public final CatalogRuntimeFlags catalogRuntimeFlags;
 
     /**
-     * Only the three executors and the message handler are created here; every other field is what
-     * the caller passed in, and these four are shared by every RealCogs this builder builds.
+     * Supplies the default HTTP executor, a cached pool backed by HttpThreadFactory, and otherwise
+     * behaves exactly like the constructor that takes one.
      */
     public CogsBuilder(CatalogEndpoint endpoint, CatalogConnectV2Endpoint connectV2Endpoint, Scheduler mainScheduler,
             MainThread mainThread,
@@ -93,6 +99,36 @@
             List<CatalogObjectType> supportedConnectV2ObjectTypes, CatalogFeatureFlags catalogFeatureFlags,
             CogsSyncUserJourneyTracker cogsSyncUserJourneyTracker,
             SupportedFeaturesProvider engineSupportedFeatures, CogsSettings cogsSettings, CatalogRuntimeFlags catalogRuntimeFlags) {
+        this(endpoint, connectV2Endpoint, mainScheduler, mainThread, mainThreadEnforcer,
+                fileThreadEnforcer, persistent, catalogDirectory, queryThreadExecutor, analytics,
+                clock, context, eventSink, supportedConnectV2ObjectTypes, catalogFeatureFlags,
+                cogsSyncUserJourneyTracker, engineSupportedFeatures, cogsSettings,
+                catalogRuntimeFlags,
+                // Threads come from HttpThreadFactory, so each gets a numbered name and the
+                // logging uncaught-exception handler.
+                Executors.newCachedThreadPool(new HttpThreadFactory()));
+    }
+
+    /**
+     * Runs all catalog HTTP work on httpExecutor instead of creating a pool, for callers that share
+     * an existing pool or control network work in tests. Threads of a supplied executor keep their
+     * own names and get no catalog crash logging. The pending-writes and sync executors and the
+     * message handler are always created here; every other field is what the caller passed in,
+     * and these executors and the handler are shared by every RealCogs this builder builds. The
+     * sync executor cannot be supplied, because enforceSyncThread recognises sync work by thread
+     * name.
+     */
+    public CogsBuilder(CatalogEndpoint endpoint, CatalogConnectV2Endpoint connectV2Endpoint, Scheduler mainScheduler,
+            MainThread mainThread,
+            @Main ThreadEnforcer mainThreadEnforcer,
+            @FileThread ThreadEnforcer fileThreadEnforcer,
+            PersistentFactory persistent, CatalogDirectory catalogDirectory,
+            Executor queryThreadExecutor,
+            CatalogAnalytics analytics, Clock clock, Application context, BadEventSink eventSink,
+            List<CatalogObjectType> supportedConnectV2ObjectTypes, CatalogFeatureFlags catalogFeatureFlags,
+            CogsSyncUserJourneyTracker cogsSyncUserJourneyTracker,
+            SupportedFeaturesProvider engineSupportedFeatures, CogsSettings cogsSettings, CatalogRuntimeFlags catalogRuntimeFlags,
+            Executor httpExecutor) {
         this.endpoint = endpoint;
         this.mainScheduler = mainScheduler;
         this.mainThread = mainThread;
@@ -100,9 +136,8 @@
         this.fileThreadEnforcer = fileThreadEnforcer;
         this.persistent = persistent;
         this.catalogDirectory = catalogDirectory;
-        // Threads come from HttpThreadFactory, so each gets a numbered name and the logging
-        // uncaught-exception handler.
-        this.httpThreadExecutor = Executors.newCachedThreadPool(new HttpThreadFactory());
+        // Either the caller's executor or the cached pool the other constructor passes in.
+        this.httpThreadExecutor = httpExecutor;
         this.pendingWritesExecutor = Executors.newSingleThreadExecutor("pending writes thread");
         // enforceSyncThread tests the current thread's name for the prefix Sq-Catalog-Sync rather
         // than checking this executor, so renaming here, or changing how the executor names its
@@ -113,6 +148,8 @@
         this.shutdownThreadExecutor = queryThreadExecutor;
         // Must stay after the executor assignments: the unqualified syncThreadExecutor and
         // httpThreadExecutor are the fields, which would still be null if this line moved earlier.
+        // The supplied HTTP executor parameter is named httpExecutor so it does not shadow the
+        // field here.
         this.messageHandler = new CatalogSyncHandler(endpoint, mainThread,
                 syncThreadExecutor, httpThreadExecutor);
         this.analytics = analytics;
@@ -207,7 +244,8 @@
     }
 
     /**
-     * The private constructor means only code inside CogsBuilder can create one.
+     * The private constructor means only code inside CogsBuilder can create one. It backs the HTTP
+     * executor only when the caller does not supply its own.
      */
     public static final class HttpThreadFactory implements ThreadFactory {
         /**
